A captured topicDetailsScreen call can only be replayed with the screen state and message list it was built with. A holder of this object that has a newer state or message list must construct the whole object again, repeating every callback and flag word, just to show the new data. We want to replay the call with a newer state, a newer message list, or both, while everything else stays as captured. Parts of the screen that depend on the replaced data must not be treated as unchanged. Plain replays must behave exactly as they do today.

Today invoke is the only way to replay the call. It hands the captured viewState and messages to topicDetailsScreen, followed by the rest of the argument list, the composer and four masks. The first mask is updateChangedFlags(flagsChanged or 1), and the other three words are converted as they stand. The incoming changedMask is never read, so nothing the caller passes except the composer has any influence on the replay.

The class comment says the consequence openly: showing different data depends on building a new instance. That is awkward for this class, because the constructor takes 33 screen arguments and four flag words, and the fields are private. A caller with one fresh message list has to have kept all the callbacks itself, in the right order, to rebuild the object. The state and the messages are the arguments most likely to go stale, while the callbacks probably live as long as the screen does.

I therefore want a second entry point, replayWith, which takes a composer plus an optional state and an optional message list. Both default to the captured values, so a caller names only what is newer. The replacement applies to that one call. The fields stay vals, and a later invoke on the same instance goes back to the captured data. That keeps the object a fixed record of one call, as its comments describe it.

Making viewState and messages mutable would be shorter, but I reject it. An instance may be held by whatever scheduled the replay, and a changed field would silently alter what a later invoke shows. Using changedMask to signal new data does not work either: an Int cannot carry the data, and invoke promises to ignore it. Letting the caller build a second instance with two fields swapped still leaves the masks wrong, and the masks are the harder half of the problem.

The masks matter because each word describes how its arguments relate to the previous call. By the Compose convention bit 0 forces the call to run, and each argument then has three bits, ten arguments to a word. viewState therefore occupies bits 1 to 3 of flagsChanged, and messages occupies bits 4 to 6. Within a slot the lower two bits hold the comparison result: 0 means unknown, 1 means same, 2 means different and 3 means static.

If I passed new data under the captured mask, a slot that says same or static would be a false statement. Forcing the call through bit 0 does not cure that, because a composable usually derives the masks for its children from its own mask. topicDetailsScreen itself would run, but a child that receives the message list could be told that nothing changed and skip. The screen would then show a mixture of old and new data, which is worse than not offering the feature.

The order of operations is important here. updateChangedFlags turns a different marker into a same marker, since a replay with captured arguments really does see the same values again. If I set the marker on flagsChanged before the conversion, it would be lost: the word 4 becomes 5 after the OR, and updateChangedFlags(5) gives 3, which says same. So I convert the word first, exactly as today, and only then mark the slots whose data was replaced.

A slot whose comparison bits are 0 needs no marking, and I leave it alone on purpose. Zero tells the callee to compare the argument itself through the composer, and it will find the new value without help. Writing a marker there would make it skip that comparison, and with it probably the read of a remembered value, which could shift later reads in the group. Clearing a known slot to 0 has the mirror-image danger, because it would add a comparison that the earlier composition did not make. Keeping known slots known and unknown slots unknown avoids both.

Take flagsChanged = 6, which marks viewState as static. Today invoke computes 6 or 1 = 7, and updateChangedFlags(7) gives 7. With the new code invoke still passes 7, because the data is the captured data. A replayWith call with a different state starts from the same 7, clears bits 1 and 2, sets bit 2 and passes 5. Bit 0 is untouched, so the call is still forced.

For the message list take flagsChanged = 48, the static marker in bits 4 and 5. Today the first mask is 49, and invoke keeps that value. With a replaced message list the mask becomes 33, which is the force bit plus the different marker in the second slot, while the viewState slot stays 0. With flagsChanged = 0 both routes pass 1, since the slots are unknown and topicDetailsScreen makes its own comparison.

I decide whether an argument was replaced by identity rather than equality. A list can be long, and comparing it element by element on every replay costs more than it saves. The price is that an equal but distinct instance is marked different when its slot was already known, so some children may do work they could have avoided. That is only extra work, never stale output. A caller who changes a list in place and passes the same instance gets no marker, but that data cannot be told apart from the captured data anyway.

I want invoke to delegate to replayWith instead of keeping its own copy of the argument list. Two positional lists of this length would have to be maintained in step, and a swapped pair of callbacks is easy to miss when reading. Because invoke passes the captured references, neither identity check succeeds, and all four masks come out as before. The comments on the file, the class and invoke must also change where they describe a replay as always using the captured data.

Tests should first pin invoke: the captured state and messages arrive, and a first word of 6 gives a first mask of 7 whatever changedMask is. Then they should cover replayWith with only the state replaced, only the messages replaced, both replaced, and neither. The values 5, 33 and 1 from the examples above are good fixed points, and a call with neither replaced should match invoke. A last case should run invoke after replayWith on the same instance and check that the captured data comes back. A composition test with a child that takes only messages would show that it does not skip.

@@ -5,6 +5,10 @@
  * with whatever Composer it is given. Only the Composer is taken from the caller; the incoming Int
  * is ignored, and the four stored words supply the masks instead. Each word passes through
  * updateChangedFlags, and the first also has its lowest bit set beforehand.
+ *
+ * replayWith makes the same call for newer screen data. The caller may hand in another state, another
+ * message list or both, and they stand in for the captured ones during that single call. The first
+ * word is then adjusted, so that it does not describe replaced data as unchanged.
  */
 package nl24.baby.android.feature.topic.details
 
@@ -44,9 +48,9 @@
 
 /**
  * Every field except the four Int words is a screen argument, stored in call order. The four words
- * are the flag masks that go with them. A replay uses exactly the references held here and does
- * not fetch newer state on its own, so showing different data depends on building a new instance
- * with it.
+ * are the flag masks that go with them. invoke uses exactly the references held here, and neither
+ * invoke nor replayWith fetches newer state on its own. To show a different state or message list,
+ * pass it to replayWith; replacing any other argument still depends on building a new instance.
  */
 internal class TopicDetailsScreenRecompose(
     private val viewState: TopicDetailsState,
@@ -82,24 +86,52 @@
     private val headerActions: ShareTopicAction,
     private val footerActions: PopBackOrFinish,
     private val errorMessage: KindTargetReference,
+    // Bit 0 of the first word forces the call to run. After it, every word has three bits for each of
+    // ten arguments, in call order: here bits 1 to 3 describe viewState and bits 4 to 6 messages.
     private val flagsChanged: Int,
     private val flagsChanged1: Int,
     private val flagsChanged2: Int,
     private val flagsChanged3: Int,
 ) : Function2<Composer?, Int, Unit> {
 
-    // Calls topicDetailsScreen directly and synchronously on the given composer. Because
+    // Calls topicDetailsScreen directly and synchronously on the given composer, through replayWith
+    // and with the captured state and message list, so no mask is adjusted for new data. Because
     // changedMask is never read, repeated calls build the same argument list whatever mask they
     // receive. Worked example for the first word: with flagsChanged = 6, OR with 1 gives 7, so
     // updateChangedFlags(7) is passed on. With flagsChanged = 7 the result is also
     // updateChangedFlags(7), because OR with 1 only sets the lowest bit. The other three words are
     // converted without change.
     override fun invoke(composer: Composer?, changedMask: Int) {
+        replayWith(composer, viewState, messages)
+    }
+
+    /**
+     * Replays the captured call with [latestViewState] and [latestMessages] in place of the captured
+     * state and message list. Either may be left out to keep the captured one. The replacement lasts
+     * for this call only: a later [invoke] on the same instance uses the captured data again.
+     *
+     * Data counts as replaced when it is another instance, even if it equals the captured one.
+     */
+    fun replayWith(
+        composer: Composer?,
+        latestViewState: TopicDetailsState = viewState,
+        latestMessages: List<ListItem> = messages,
+    ) {
+        // The slots are marked after the conversion, because updateChangedFlags would turn a
+        // "different" marker back into "same".
+        var firstMask = updateChangedFlags(flagsChanged or 1)
+        if (latestViewState !== viewState) {
+            firstMask = markDifferent(firstMask, VIEW_STATE_SLOT)
+        }
+        if (latestMessages !== messages) {
+            firstMask = markDifferent(firstMask, MESSAGES_SLOT)
+        }
+
         // Arguments are positional and must match topicDetailsScreen's parameter order exactly.
-        // The composer and the four masks follow the 33 captured values.
-        // Recompose the screen with the originally captured arguments
-        topicDetailsScreen(viewState,
-            messages,
+        // The composer and the four masks follow the 33 screen arguments.
+        // Only the first two can differ from the originally captured arguments
+        topicDetailsScreen(latestViewState,
+            latestMessages,
             listState,
             sheetActions,
             commentActions,
@@ -132,9 +164,32 @@
             footerActions,
             errorMessage,
             composer,
-            updateChangedFlags(flagsChanged or 1),
+            firstMask,
             updateChangedFlags(flagsChanged1),
             updateChangedFlags(flagsChanged2),
             updateChangedFlags(flagsChanged3))
     }
+
+    // Marks the argument in the given slot as different from the previous call. A slot without a
+    // comparison result is left alone, because topicDetailsScreen then compares the argument itself.
+    // Worked example for slot 0: 7 (static) becomes 5 (different), while 1 (unknown) stays 1.
+    private fun markDifferent(mask: Int, slot: Int): Int {
+        val shift = 1 + slot * BITS_PER_SLOT
+        val comparison = (mask ushr shift) and COMPARISON_BITS
+        if (comparison == 0) {
+            return mask
+        }
+        return (mask and (COMPARISON_BITS shl shift).inv()) or (DIFFERENT shl shift)
+    }
+
+    private companion object {
+        // Positions of the replaceable arguments within the first word
+        const val VIEW_STATE_SLOT = 0
+        const val MESSAGES_SLOT = 1
+
+        // The lower two bits of a slot hold the comparison result, the third one is kept as it is
+        const val BITS_PER_SLOT = 3
+        const val COMPARISON_BITS = 0b11
+        const val DIFFERENT = 0b10
+    }
 }
